Every sheet built on the shared bottom-sheet dialog is locked. Taps on the dimmed area and the back button do nothing, and a caller that marks the sheet cancelable before showing it is overruled. The base cancel callback exists, yet the shared dialog never reports a cancel through it.

Let a caller opt in, per sheet, to user cancellation and be told once when the user cancels. Closing the sheet from code must not count as a cancel. Sheets that do not opt in must stay locked exactly as today. This matters for optional sheets, where the user should be able to back out.

Today `onViewCreated` ends with an unconditional `isCancelable = false`, after it clears the click listener on the `touch_outside` view. The sheet therefore cannot be cancelled by an outside tap or by the back button, whatever the caller wants. Setting `isCancelable = true` before `show` does not help, because `onViewCreated` runs later and writes `false` over it. Getting around this means setting the property again after the base `onViewCreated` has run, from a subclass or from the caller, and even then outside taps do nothing because the `touch_outside` listener stays cleared.

There is a second half to the gap. `OnDialogBaseCallback` declares `onCancel()`, and its KDoc describes it as the base for callbacks that report a cancel, but nothing in the sheet's own view setup connects a user cancel to it. The framework's hook for this is `onCancel(dialog: DialogInterface)` on the fragment. `TaxiSurveySelectReasonDialog` already overrides that hook by itself, so reacting to a cancel is a real need among the sheets. Merely unlocking the sheet would leave each caller to bridge the hook to its callback by hand.

I add one optional constructor parameter, `cancelCallback: OnDialogBaseCallback? = null`, and let its presence be the opt-in. A separate boolean beside it would allow a sheet that the user can cancel without anyone hearing about it, and a callback on a locked sheet that can never fire. With a single parameter the default is the locked sheet, and whoever unlocks it also receives the result. Because `OnDialogCallback`, `OnDialogSingleCallback` and the two `Any` variants extend the base interface, a subclass can pass the callback it already takes.

The parameter is private and comes after `binding` with a default of `null`. Subclasses such as `MainAddedPolicyDialog` that pass only a binding to the constructor still compile, and a subclass with a property of the same name does not clash. For all of them `cancelCallback` is null, so the listener is cleared and `isCancelable` becomes `false` as before.

With a callback present I leave `isCancelable` alone instead of forcing it to `true`. The fragment's default is already `true`, so the ordinary opted-in sheet is cancelable without further work. A caller that passes a callback but sets `isCancelable = false` for a while also keeps that choice. Forcing `true` would repeat the present mistake in the other direction.

Take a sheet created with only a binding, where the caller sets `isCancelable = true` before `show`. Under the present lines the property is `false` once the view is created and an outside tap does nothing, and the new lines give the same result. Now take a sheet created with a binding and a callback. Under the new lines `isCancelable` stays `true`, the Material dialog keeps its own outside-tap listener, and one tap on the dimmed area closes the sheet and calls `cancelCallback.onCancel()` once. Back does the same, and so does dragging the sheet down, because the Material dialog treats that as a cancel as well.

Reporting from `onCancel(dialog)` and not from `onDismiss` is deliberate. The framework calls `onDismiss` for every close, including a `dismiss()` after a positive button, so a result and a cancel would both reach the caller. There are two traps for subclasses. One that overrides `onCancel(dialog)` has to call `super` for the callback to fire. One that overrides `dismiss()`, as `MainExternalUserNoticeDialog` does, will not have that override run on a user cancel, because the platform dialog closes itself. Neither affects existing sheets until they pass a callback, but the override should be checked before that sheet opts in.

Tests should pin four cases. Without a callback, `isCancelable` is `false` after the view is created, even if it was `true` before. With a callback, it stays `true`, and cancelling the dialog calls `onCancel()` exactly once. With a callback and a direct `dismiss()`, `onCancel()` is not called. With a callback and `isCancelable = false` set beforehand, the sheet stays locked. The file header and the KDoc on the base interface also need updating, since the header states that cancel is always disabled.

@@ -3,12 +3,14 @@
  * caller, plus callback interfaces that callers implement to receive a dialog's results. The
  * binding's root becomes the fragment view, and no layout is inflated here. The theme is applied
  * in onCreate before the dialog exists. Outside taps and cancel are disabled once the view is
- * created. A fragment recreated with saved state dismisses itself instead of rebuilding.
+ * created, unless the caller supplies a cancel callback; a cancel by the user is then reported to
+ * that callback. A fragment recreated with saved state dismisses itself instead of rebuilding.
  */
 package com.dorletec.konamoney.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +19,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dorletec.konamoney.R
 
+/**
+ * @param binding its root becomes the content of the sheet.
+ * @param cancelCallback when given, the user may cancel the sheet (outside tap, back press or
+ * dragging it down) and the callback is told. When null, the sheet closes only from code.
+ */
 open class CustomBottomSheetDialog<T: ViewBinding>(
-    val binding: T
+    val binding: T,
+    private val cancelCallback: OnDialogBaseCallback? = null
 ): BottomSheetDialogFragment() {
 
     companion object {
@@ -56,20 +64,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.window?.run {
-            // Clearing the touch_outside listener stops taps on the dimmed area from closing the
-            // sheet; isCancelable below also blocks back-press cancel.
-            decorView?.findViewById<View>(com.google.android.material.R.id.touch_outside)?.setOnClickListener(null)
+        // With a cancel callback, isCancelable keeps the value the caller chose (true by default).
+        if (cancelCallback == null) {
+            dialog?.window?.run {
+                // Clearing the touch_outside listener stops taps on the dimmed area from closing the
+                // sheet; isCancelable below also blocks back-press cancel.
+                decorView?.findViewById<View>(com.google.android.material.R.id.touch_outside)?.setOnClickListener(null)
+            }
+
+            //어두운 부분 클릭시 dismiss 되지 않도록 처리
+            isCancelable = false
         }
+    }
 
-        //어두운 부분 클릭시 dismiss 되지 않도록 처리
-        isCancelable = false
+    /**
+     * Runs only when the user cancels the sheet; dismiss() from code does not come through here.
+     * Subclasses that override this must call super for the cancel callback to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.onCancel()
     }
 
 
     /**
      * Base for callbacks that report a cancel; the sub-interfaces add the result hooks a dialog
-     * calls.
+     * calls. Any of them can be passed to the dialog as its cancel callback.
      */
     interface OnDialogBaseCallback {
         fun onCancel()
